Pulling to refresh on the account screen empties the product grid at once and stops the spinner before anything has arrived, so a failed refresh costs the user every product already loaded. Replies from before the refresh still land in the new list, and a late failure moves paging to the wrong page. Keep the current products and the spinner until the new first page arrives or fails, ignore outdated replies, and let paging continue correctly after either outcome. Do not start overlapping product loads. Treat a successful reply that carries no product data as a failed load.

The trouble starts in `onRefresh`. It calls `refreshLayout.finishRefresh()` first, sets `page` to 1, replaces the adapter's data with an empty list, and only then calls `onRequestData`. The user therefore sees the spinner vanish and the grid go blank before any reply has come back. If the request fails, the products that were on screen a moment earlier are gone for good.

The second half of the problem is in `loadProducts`. It reserves a page number with `page++` when the request goes out, and on failure its observer writes `requestPage` back into `page`. That is sound while only one request is outstanding. A refresh breaks the assumption, because it resets `page` while an older request may still be waiting, and nothing in the observer tells an old reply from a current one.

Take a list with pages 1 and 2 loaded and page 3 in flight, so `page` is 4. The user pulls to refresh: the list is emptied, page 1 is requested, and `page` becomes 2. If the page 3 reply arrives first, its products are added to the empty list and page 1 is appended below them. If page 1 arrives first and page 3 then fails, `page` is set back to 3, so the next load skips page 2 altogether.

A failed refresh is simpler but just as unpleasant. With the same two pages loaded and nothing in flight, `page` is 3. The refresh clears the list and requests page 1, the failure sets `page` back to 1, and `loadMoreFail()` is called on an adapter without products. The user ends with nothing, although the old products were still perfectly usable.

I want `page` to mean one thing only: the page that follows the products on screen. It then has to change when a reply is applied, not when a request is sent. After a page with products it becomes `requestPage + 1`, and a failure leaves it alone, so no rollback is needed. This matters for refresh in particular, because a failed page 1 request must leave `page` at 3 in the example above, matching the list that is still shown.

The page to load therefore becomes a parameter of `loadProducts`, with `page` as its default. The call in `onRequestData` needs no change, while `onRefresh` and the empty-list branch in `onResume` ask for page 1 explicitly. The alternative of keeping `page = 1` in `onRefresh` and saving the old value for a rollback would work, but it would leave two variables that must be restored together, and any load starting in between would read the temporary value.

Page 1 also gets its own rule for applying data: it replaces the list, while every later page is appended. Replacement at reply time is what lets the old products stay visible during a refresh. The filter against `homeProductAdapter.data` stays for later pages, since the server could still repeat a product across pages when its ordering shifts between requests. For page 1 the filter would be wrong, because it would drop exactly the products that are already on screen.

Overlap needs two small pieces of state. `loadingPage` holds the page being awaited, or 0, and `loadProducts` returns early when the same page is already awaited or when page 1 is. The second condition protects the spinner: only the page 1 reply stops it, so nothing may displace that request. A page 1 request, on the other hand, may displace a later page, and that is the case a refresh needs. Asking for page 1 while page 1 is already under way simply joins the existing load, and its reply ends the spinner.

Displaced replies are recognised by `productLoadId`, which each request raises and each observer compares with its own copy. Comparing page numbers alone would nearly work, but page 3 can be requested, displaced by a refresh, and requested again before the first reply arrives. The number would then match the wrong request. An outdated reply is dropped before `ResposeUtil.checkResult` runs, so a failure nobody is waiting for has no effect on the newer load.

With these rules the first example changes as follows. The refresh sends page 1 while the products of pages 1 and 2 stay visible and `page` still means 3, because page 3 was never applied. The page 3 reply is ignored whether it succeeds or fails. When page 1 arrives with products, it replaces the list, `page` becomes 2 and `loadMoreComplete()` re-arms paging. If page 1 fails instead, the old list remains, `page` is still 3, and `loadMoreFail()` leaves a footer from which page 3 can be retried. That call also matters for the displaced page 3 load, whose footer would otherwise probably keep showing its loading state.

Successful replies need care in two cases. Today, when `data` is null after a passed check, neither load-more method is called, so load-more never learns that the request is over. I treat this as a failed load, which also gives a refresh a definite end. When `data` is empty, `loadMoreEnd()` is called as before, but `page` now stays on the empty page instead of moving past it. For an empty page 1 the list is replaced as well, because a refresh that really returns no products should not leave old ones behind.

In `onResume`, the branch for an empty list currently sets `page` to 1 and sends a request even if the first load is still waiting, and the filter then hides the duplicates. With `loadProducts(1)`, a pending page 1 is joined and only one request goes out. If a later page happens to be pending while the list is empty, page 1 takes over, which is the right order for an empty grid. The comments on `onResume`, on `onRequestData`, on `onRefresh` and at the top of the file describe the old resets, so they have to change too.

`onRefresh` can no longer go through `onRequestData`, since that asks for the next page by design. It calls `initWallet()` and `loadProducts(1)` directly, followed by `getToolsList()`, so the order of requests is unchanged. The spinner follows the product reply alone, because the products are the content that the pull visibly replaces. `finishRefresh` receives whether page 1 succeeded, and it also runs when page 1 was loaded without a pull. That should have no effect on a layout that is not refreshing, but it is worth confirming.

One assumption remains to be checked: the view model has to deliver a value when the network fails, and each call probably returns its own LiveData. The existing failure branch already depends on the first point, but a missing reply would now also keep the spinner turning and block further loads of that page. Tests should pin down that a refresh keeps the products until page 1 replies, that a failed refresh leaves both the list and `page` as they were, and that a page 3 reply after a refresh changes nothing. They should also cover a pull during the first load, which must send no second product request and must still end the spinner.

@@ -6,8 +6,9 @@
  * references. The pop-up chain runs in one order: getAppUpdate either shows the upgrade dialog or
  * falls through to getNewHomeCarousel(2), and cancelling the upgrade also falls through. Local
  * flags and HomeActivity's static flags keep each pop-up from repeating. `page` is shared paging
- * state: loadProducts advances it, a failed load rolls it back, and onRefresh and onResume reset
- * it to 1.
+ * state: it names the page after the products on screen, and only a product reply that is applied
+ * changes it. onRefresh, and onResume with an empty list, ask loadProducts for page 1 directly; a
+ * first page replaces the list, and every later page is appended to it.
  */
 package com.pelnolin.bingfen.home
 
@@ -97,8 +98,8 @@
      */
     var user: UserInfo? = null
     /**
-     * Reloads the wallet and banner and asks for the next product page. It does not reset `page`,
-     * so callers that want page 1 (such as onRefresh) set it before calling.
+     * Reloads the wallet and banner and asks for the next product page. It never starts the list
+     * over, so onRefresh calls loadProducts(1) itself instead of coming through here.
      */
     override fun onRequestData() {
         initWallet()
@@ -410,12 +411,29 @@
     }
 
     /**
-     * The post-increment reserves the page number at once: with page 3 the request asks for 3 and
-     * page becomes 4, so a second call before the reply asks for 4. If page 3 then fails, page is
-     * set back to 3.
-     */
-    private fun loadProducts() {
-        val requestPage = page++
+     * Number of the product page whose reply is still awaited, or 0 when no product load is under
+     * way.
+     */
+    private var loadingPage = 0
+    /**
+     * Raised by every product request, so that a reply can tell whether a later request has taken
+     * the place of its own.
+     */
+    private var productLoadId = 0
+
+    /**
+     * Loads one product page, by default the one after the products on screen. `page` moves only
+     * when a reply is applied: with page 3 the request asks for 3, and page becomes 4 once those
+     * products are in the list. If page 3 fails, page is still 3.
+     *
+     * A page that is already awaited is not requested twice. Page 1 takes the place of a later
+     * page that is still awaited, but nothing takes the place of page 1, so its reply always
+     * arrives to stop the refresh spinner.
+     */
+    private fun loadProducts(requestPage: Int = page) {
+        if (loadingPage == 1 || loadingPage == requestPage) return
+        loadingPage = requestPage
+        val loadId = ++productLoadId
         getBinfenViewModel().getGuessYouLikeProduct(
             SimilarPersonalCenterPost(
                 requestPage,
@@ -423,25 +441,36 @@
             )
         )
             .observe(this, Observer {
-                if (ResposeUtil.checkResult(requireActivity(), it)) {
-                    val data = it.data
-                    if (data != null) {
-                        // An empty page ends load-more for good until the adapter is reset. A
-                        // non-empty page is appended (less the products already shown, as onResume
-                        // asks for page 1 again while the first load is still under way) and
-                        // load-more is re-armed for the next page.
-                        if (data.size == 0) {
-                            homeProductAdapter.loadMoreEnd()
-                        } else {
-                            homeProductAdapter.addData(data.filter { it !in homeProductAdapter.data })
-                            homeProductAdapter.loadMoreComplete()
-                        }
-                    }
+                // The list has been started over since this request, so its products and its
+                // failure no longer matter.
+                if (loadId != productLoadId) return@Observer
+                loadingPage = 0
+                val data = if (ResposeUtil.checkResult(requireActivity(), it)) it.data else null
+                if (requestPage == 1) {
+                    srl_mine.finishRefresh(data != null)
+                }
+                if (data == null) {
+                    // The list and `page` stay as they are, so the adapter's load-more retry asks
+                    // for the page after the products on screen, even after a failed refresh.
+                    homeProductAdapter.loadMoreFail()
+                } else if (data.size == 0) {
+                    // An empty page ends load-more until a later page with products re-arms it.
+                    // An empty first page also clears the products of the previous list.
+                    if (requestPage == 1) {
+                        homeProductAdapter.replaceData(data)
+                    }
+                    page = requestPage
+                    homeProductAdapter.loadMoreEnd()
                 } else {
-                    // Rolls back to the failed page so that the adapter's load-more retry asks for
-                    // the same page again.
-                    page = requestPage
-                    homeProductAdapter.loadMoreFail()
+                    // Later pages leave out products already shown, as the server may repeat some
+                    // of them from one page to the next.
+                    if (requestPage == 1) {
+                        homeProductAdapter.replaceData(data)
+                    } else {
+                        homeProductAdapter.addData(data.filter { it !in homeProductAdapter.data })
+                    }
+                    page = requestPage + 1
+                    homeProductAdapter.loadMoreComplete()
                 }
             })
     }
@@ -716,9 +745,9 @@
     }
 
     /**
-     * On tab 4 the pop-up chain starts. For a logged-in user with an empty product list, page
-     * resets to 1 and loads, which can overlap the first load (the filter in loadProducts handles
-     * this). The shortcut grids refresh on every resume.
+     * On tab 4 the pop-up chain starts. For a logged-in user with an empty product list, page 1 is
+     * loaded, unless the first load is still under way and will fill the list anyway. The shortcut
+     * grids refresh on every resume.
      */
     override fun onResume() {
         super.onResume()
@@ -727,8 +756,7 @@
         }
         if(ResposeUtil.isLogin()){
             if(homeProductAdapter.data.size==0){
-                page=1
-                loadProducts()
+                loadProducts(1)
             }
         }
         getToolsList()
@@ -797,16 +825,13 @@
     }
 
     /**
-     * The spinner stops at once rather than waiting for the requests. page is set to 1 and the
-     * list is cleared before onRequestData, so page 1 is requested and the duplicate filter in
-     * loadProducts compares against an empty list.
+     * Asks for page 1 while the current products stay on screen. loadProducts stops the spinner
+     * once that page has arrived or failed; the wallet, banner and shortcut requests do not hold
+     * it up.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        refreshLayout.finishRefresh()
-        page = 1
-        val list = ArrayList<SimilarGoodsDetailItem>()
-        homeProductAdapter.replaceData(list)
-        onRequestData()
+        initWallet()
+        loadProducts(1)
 
         getToolsList()
     }
